Every web screen forgets where the reader was whenever the system recreates it, for instance after a rotation or after the process is brought back. The screen always starts again at the page named in its intent, and the pages the reader had opened inside it are gone, so the back key no longer walks back through them. Recreated web screens should come back on the page the reader was on, with its back history. A kind whose page should always start fresh should still be able to keep today's behaviour.

At the end of onCreate the screen always calls webView.loadUrl with the intent's data passed through PPUtilities.replaceParameters. It never looks at savedInstanceState, and nothing writes the web view's state into the saved bundle. Android recreates an activity on a configuration change, so a rotation runs onCreate again with a non-null bundle. The screen then reloads its starting url and drops whatever the reader had navigated to. onBackPressed relies on webView.canGoBack(), which makes this loss visible: after a rotation the back key closes the screen instead of going back a page.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back and returns null when it cannot restore anything. PPWebView is used here with getSettings, loadUrl, canGoBack and goBack, so it is probably a WebView subclass and has both methods. I will override onSaveInstanceState, store the web view's state as a nested bundle under a private key, and let onCreate restore it before it falls back to loading the intent's url.

I could declare configChanges for each screen so that rotation never recreates the activity. That would live in the manifest and not in this class. It would not cover recreation after the process is killed. It would also stop the window from being laid out again for the new orientation, and the ppbw width and adjustLayoutParams depend on that layout. Saving and restoring the state works for every kind at once and leaves the window setup in onCreate alone.

The flag is another protected boolean next to fullScreen, swipeToDismiss and the rest, named keepPageOnRecreate and true by default, because the kinds already configure themselves through fields like these. A kind that always wants its starting page, such as an intro screen, can set it to false in its own onCreate before calling super. PPHomeWebViewActivity and PPSideWebViewActivity already override onCreate and call super, so that pattern works for them. When the flag is false, nothing is saved and nothing is restored. The class comment gains one sentence about this.

The order of the work in onCreate stays as it is. The web view gets its settings and FragmentWebViewClient, the window attributes are computed, and only then is the page either restored or loaded. The width from ppbw and adjustLayoutParams apply the same way on a recreation as on a first launch. restoreState does not bring back the rendered content, only the history, so the current page loads again through the same client. Loads of the close url and the page bridge should therefore behave as they do now.

Some edge cases. On a first launch savedInstanceState is null and the intent's url loads exactly as before, so the home test that expects the url to end in "/home/index.html" still holds. If the bundle exists but has no web view state, getBundle returns null and the url loads afresh. If restoreState returns null because the saved list was empty or unusable, the url also loads afresh, so the screen never ends up blank. A very long history makes the saved bundle larger. Kinds that risk that can turn the flag off.

Here is an example. A home screen starts on ".../home/index.html", the reader opens ".../home/article.html" and then rotates the device. Today onCreate loads index.html again and canGoBack() is false, so back closes the screen. With the change, restoreState brings back the two-entry list with article.html current. Back then goes to index.html, and a second back closes the screen.

A test should pin down three cases. A first launch loads the intent's url. A recreation with a saved bundle ends on the page that was current, and canGoBack() is true. A kind with keepPageOnRecreate set to false loads the intent's url after recreation.

@@ -20,6 +20,8 @@
  * close url finishes it. Its kinds set how it shows: full screen or as wide as the url's ppbw (in
  * dp; a negative one is measured from the other side), without the status bar, dimmed over the
  * screen behind, closed by a tap outside it or by a swipe; adjustLayoutParams places its window.
+ * When the screen is recreated, as after a rotation, it comes back on the page the reader was on,
+ * with its back history, unless a kind turns keepPageOnRecreate off.
  */
 public abstract class PPWebActivity extends Activity implements ReaderEventListener {
 
@@ -28,7 +30,9 @@
     protected boolean closeOnOutsideTap;
     protected boolean hideStatusBar;
     protected boolean overlayEnabled;
+    protected boolean keepPageOnRecreate = true;
     protected PPWebView webView;
+    private static final String WEB_VIEW_STATE = "PPWebActivity.webViewState";
     private GestureDetector dismissSwipe;
 
     @Override
@@ -62,12 +66,36 @@
             dismissSwipe = new GestureDetector(this, new SwipeDismissListener(this));
         }
         getWindow().setAttributes(adjustLayoutParams(params));
-        webView.loadUrl(PPUtilities.replaceParameters(String.valueOf(getIntent().getData())));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(PPUtilities.replaceParameters(String.valueOf(getIntent().getData())));
+        }
+    }
+
+    /**
+     * Brings back the page and history the screen held before it was recreated; returns false when
+     * there is nothing to bring back and the intent's page has to be loaded afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!keepPageOnRecreate || savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return state != null && webView.restoreState(state) != null;
     }
 
     /** Places the screen's window; it stays as it is unless a kind says otherwise. */
     protected WindowManager.LayoutParams adjustLayoutParams(WindowManager.LayoutParams params) {
         return params;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepPageOnRecreate) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
